The account screen always shows every amount in clear: the balance, the cashed-out total, the income and expense totals and the money on each record. Anyone looking over the user's shoulder can read them. Let the user tap the balance to hide all of these amounts at once, and tap it again to bring them back. A hidden amount reads ****, while labels, titles and times stay readable. Data that arrives while amounts are hidden must stay hidden too, and the choice should survive a rotation. A freshly opened screen shows the amounts as it does today.

Today the two summary callbacks put what they receive directly into the text views and then forget it. setUserAccountInfo writes user_money and the 已提现 line, setAccountRecordSumInfo writes the 收入 and 支出 lines, and the row binder formats the money of each record. No state says whether amounts may be seen, and once a callback returns the activity no longer holds the values. Hiding could be done by overwriting the text, but showing the amounts again would then have nothing to draw from.

So the activity needs to remember three things: whether amounts are hidden, the last account answer, and the last sum answer. The callbacks then only store their bean and ask for a redraw, and the redraw decides between the real value and the mask. Because every write to a summary view goes through that decision, an answer that lands while the amounts are hidden comes out masked without any extra handling.

I considered sending the requests again when the user brings the amounts back, since the presenter calls already exist. That would make a purely visual switch depend on the network, leave the mask up for as long as the answer takes, and probably disturb the paging of the list. Keeping two bean references is cheaper and instant. Reading the old text back out of the views before masking is worse still, because a fresh answer could arrive in between and be lost.

The rows need a different mechanism. Their binder runs whenever a row is bound, so it can check the flag at that moment, but rows already on screen must be bound again when the flag flips. I keep a reference to the adapter that getPageAdapter builds and call notifyDataSetChanged on it. All visible rows change together, so finer notifications would gain nothing. If the base class wraps this adapter in one of its own, the wrapper has to pass the notification on; that is worth checking. The call is guarded in case the base class has not asked for the adapter yet when the first tap comes.

One trap is the id. The balance and the money in each row are both looked up as R.id.tv_money, the first from the activity and the second from the item view. A lookup from the activity after rows exist could find a row's view if the layout order ever put the list first. Since the balance can now be redrawn long after the list is filled, I look it up once in initViews, hang the tap listener on it, and reuse that reference. It is set before getUserAccountInfo is called, so even an answer delivered immediately finds it ready.

Order matters in initViews for the flag as well. The saved choice has to be read before super.initViews runs, because the base class probably sets up the list there and may start loading, and a row bound with the wrong flag would briefly expose an amount. After a rotation the activity is built anew, so the flag goes into the instance state through onSaveInstanceState and is read back from the bundle. With no bundle it is false, which gives the visible amounts a fresh screen has now. I do not store the choice beyond that, as the request is only about the screen in use.

Take a balance of 100.00 with 30.00 cashed out. The present lines show 100.00 and 已提现 30.00, and nothing the user does changes that. With the new lines the first drawing is identical; after one tap the views read **** and 已提现 ****, and after a second tap they return to 100.00 and 已提现 30.00 from the stored bean. A record with money 12.5 reads +12.50 today and still does while amounts are shown; hidden, it reads **** with no sign, because a sign left in place would still tell whether money came in or went out.

A tap before the answers arrive must not fail. The redraw methods return early when their bean is still missing, so the summary views keep whatever the layout gives them, and the flag is already set when the data comes. A side effect is that a null bean passed to either callback is now ignored, where the present lines would throw on reading its field. The presenter probably never passes one, so I accept that.

MineMoneyTest opens this activity through follow, and for it nothing should move: the flag starts false, the callbacks keep their signatures, and the visible texts are built from the same labels, fields and format as before. The only difference without a tap is that the balance now accepts clicks.

A test should feed both beans and one record, tap the balance, and check that all five amounts read **** while the labels, title and time remain. It should then deliver a new sum while hidden and see it masked, tap again and see the newest values. A last case should recreate the activity in the hidden state and check that the amounts come up masked from the first drawing.

@@ -1,8 +1,9 @@
 /*
  * Fills the account screen from three presenter calls. The account info is requested once when the
  * views are built, the record sum with the first page, and the records on every page load. Each
- * answer arrives through a MyAccountView callback that writes straight into the layout's text
- * views. The records go through a MapRowAdapter whose binder formats each row.
+ * answer arrives through a MyAccountView callback that keeps the bean and draws it into the
+ * layout's text views, so the amounts can be hidden and shown again without a new request. The
+ * records go through a MapRowAdapter whose binder formats each row.
  */
 package com.belveren.component.biz.mine;
 
@@ -24,7 +25,8 @@
 
 /**
  * My account: the balance and cashed-out total, the income and expense of the records, and the
- * records page by page (all bill types, from the start).
+ * records page by page (all bill types, from the start). A tap on the balance hides every amount
+ * on the screen, a second tap shows them again.
  */
 @Route(path = LoginPath.MY_ACCOUNT)
 public class MyAccountActivity extends BaseListActivity<MvpContract.MyAccountPresenter, Object>
@@ -36,6 +38,18 @@
      */
     private static final String BEGIN_TIME = "";
     private static final int BILL_TYPE = 0;
+
+    /** Stands in for every amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private boolean amountsHidden;
+    /** The last answers, null until they arrive. */
+    private UserAccountBean accountInfo;
+    private AccountRecordSumBean recordSum;
+    /** Looked up once, before there are rows: the rows use the id tv_money too. */
+    private TextView balanceView;
+    private RecyclerView.Adapter recordAdapter;
 
     @Override
     protected MvpContract.MyAccountPresenter createPresenter() {
@@ -54,8 +68,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Read before the base class sets up, so that no row is bound with the wrong choice.
+        amountsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
         super.initViews(savedInstanceState);
+        balanceView = (TextView) findViewById(R.id.tv_money);
+        balanceView.setOnClickListener(v -> toggleAmounts());
         presenter.getUserAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAccountInfo();
+        showRecordSum();
+        if (recordAdapter != null) recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,28 +100,44 @@
 
     @Override
     public void setUserAccountInfo(UserAccountBean data) {
-        ((TextView) findViewById(R.id.tv_money)).setText(data.user_money);
-        ((TextView) findViewById(R.id.tv_cash_out)).setText("已提现 " + data.cash_out_money);
+        accountInfo = data;
+        showAccountInfo();
     }
 
     @Override
     public void setAccountRecordSumInfo(AccountRecordSumBean data) {
-        ((TextView) findViewById(R.id.tv_income)).setText("收入 " + data.income);
-        ((TextView) findViewById(R.id.tv_expend)).setText("支出 " + data.expend);
+        recordSum = data;
+        showRecordSum();
+    }
+
+    private void showAccountInfo() {
+        if (accountInfo == null) return;
+        balanceView.setText(amountsHidden ? HIDDEN_AMOUNT : accountInfo.user_money);
+        ((TextView) findViewById(R.id.tv_cash_out)).setText("已提现 " + (amountsHidden ? HIDDEN_AMOUNT : accountInfo.cash_out_money));
+    }
+
+    private void showRecordSum() {
+        if (recordSum == null) return;
+        ((TextView) findViewById(R.id.tv_income)).setText("收入 " + (amountsHidden ? HIDDEN_AMOUNT : recordSum.income));
+        ((TextView) findViewById(R.id.tv_expend)).setText("支出 " + (amountsHidden ? HIDDEN_AMOUNT : recordSum.expend));
     }
 
     /** The records arrive untyped (Gson maps): title, money, add_time in seconds. */
     @Override
     protected RecyclerView.Adapter getPageAdapter() {
         // Each row shows the title, the time as yyyy-MM-dd HH:mm, and the money with a forced sign
-        // and two decimals, so 12.5 reads +12.50 and -3 reads -3.00.
-        return new MapRowAdapter(R.layout.item_shouyi, (itemView, m) -> {
+        // and two decimals, so 12.5 reads +12.50 and -3 reads -3.00. Hidden money loses its sign
+        // as well.
+        recordAdapter = new MapRowAdapter(R.layout.item_shouyi, (itemView, m) -> {
             // The value is cast to Number because Gson gives it as a Double. Seconds times 1000
             // gives the milliseconds Date expects, e.g. 60 s becomes 60000 ms.
             long time = ((Number) m.get("add_time")).longValue() * 1000;
             ((TextView) itemView.findViewById(R.id.tv_title)).setText(String.valueOf(m.get("title")));
             ((TextView) itemView.findViewById(R.id.tv_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
-            ((TextView) itemView.findViewById(R.id.tv_money)).setText(String.format(Locale.CHINA, "%+.2f", ((Number) m.get("money")).doubleValue()));
+            String money = amountsHidden ? HIDDEN_AMOUNT
+                    : String.format(Locale.CHINA, "%+.2f", ((Number) m.get("money")).doubleValue());
+            ((TextView) itemView.findViewById(R.id.tv_money)).setText(money);
         });
+        return recordAdapter;
     }
 }
